Malformed display-extension styling is applied without any report. A linear gradient whose colour positions don't match its colours in count, or that fall outside 0 to 1 or go backwards, is handed on as is. An unrecognised colour-filter mode quietly becomes SRC_IN. Both should be reported through the drawable's error reporter, with the offending values, so bad extension data can be traced. The rendered result must stay the same.

When a registered display extension asks for a linear gradient, processDrawable already reports three problems and skips the gradient for each: no colours, fewer than two colours, and a line with only one of start and end. Past those checks it copies getSize5() floats into gradientColorPositionsArray and getCount() ints into colors. It never compares the two arrays or looks at the positions themselves. Positions are meant to pair one to one with colours and to rise from 0 to 1. A mismatch or an out-of-order position therefore reaches LinearGradientHelper unreported, and any error or odd rendering shows up far from the extension data that caused it. The colour-filter switch has the same gap. Its comment says index 6 and any unlisted value keep SRC_IN, and an unlisted value does that without leaving a trace.

I want reports, not new behaviour. I could skip the gradient on a bad position list, the way the existing checks skip it, but that changes what users see, and I can't be sure the helper fails on such input. So both arrays are still passed on unchanged, and I only add reports through roundedDrawable.errorReporter.reportError with LOG_TYPE_INVALID_FIELD, logger, a null throwable and %s format arguments. That is the same call shape the gradient checks above already use, so the messages sit next to them and carry the same BorderImageProcessorDrawable prefix. For the switch I add a default case that reports the raw mode and states that SRC_IN is used. tintMode keeps its initial SRC_IN, so the filter applied does not change.

Edge cases. The position check runs only when the array is non-null. When getSize5() is zero the array stays null, and that is a valid gradient without explicit stops, so it must not be reported. The count check and the range-and-order check are separate. A list can have the right length and still be unsorted. The range-and-order loop stops at the first bad entry, so a long broken list produces one report instead of dozens. NaN positions fail every comparison and go unreported, which is acceptable here. In the switch, index 6 is SRC_IN on purpose and gets its own silent case. Index 0 is probably the unset value, since load treats loop index 0 the same as 1, so I keep it silent as well and don't flood the log for extensions that never set a mode.

Examples. With three colours and positions {0.0, 0.5}, today the gradient is built with no report. Now it is still built, and the reporter gets "BorderImageProcessorDrawable Linear Gradient has 2 color positions for 3 colors". With three colours and positions {0.0, 0.8, 0.4}, the counts match but index 2 goes backwards. That yields one report naming position 0.4 at index 2. A filter mode whose index is 20 gives SRC_IN both before and after, but now a report carries the raw mode value.

A test should pin several cases. Matching, ascending positions and a null positions array produce no report. A count mismatch produces exactly one report with both counts. A descending list produces one report with the first bad index. An unknown filter mode reports and still uses SRC_IN, while modes 0 and 6 stay silent. Nothing else in the file needs to change.

@@ -218,6 +218,25 @@
                     colors[i] = state.getIntAt(i);
                   }
 
+                  // Positions pair with colours one to one and should rise from 0 to 1. Neither
+                  // problem stops the gradient, since both arrays are still passed on as they are,
+                  // but each is reported so a malformed extension can be traced.
+                  if (gradientColorPositionsArray != null) {
+                    if (gradientColorPositionsArray.length != colors.length) {
+                      roundedDrawable.errorReporter.reportError(LogType.LOG_TYPE_INVALID_FIELD, logger, null, "BorderImageProcessorDrawable Linear Gradient has %s color positions for %s colors", new Object[] {gradientColorPositionsArray.length, colors.length});
+                    }
+
+                    for(int i = 0; i < gradientColorPositionsArray.length; ++i) {
+                      float position = gradientColorPositionsArray[i];
+                      boolean outOfOrder = i > 0 && position < gradientColorPositionsArray[i - 1];
+                      // Only the first bad position is reported, to keep one report per gradient.
+                      if (position < 0f || position > 1f || outOfOrder) {
+                        roundedDrawable.errorReporter.reportError(LogType.LOG_TYPE_INVALID_FIELD, logger, null, "BorderImageProcessorDrawable Linear Gradient color position %s at index %s is out of range or out of order", new Object[] {position, i});
+                        break;
+                      }
+                    }
+                  }
+
                   PointF start = null;
                   PointF end = null;
                   int tileMode = 1;
@@ -304,6 +323,14 @@
                     break;
                   case 16:
                     tintMode = PorterDuff.Mode.CLEAR;
+                    break;
+                  case 0:
+                  case 6:
+                    break;
+                  default:
+                    // An unrecognised mode still falls back to SRC_IN, but is reported with its
+                    // raw value.
+                    roundedDrawable.errorReporter.reportError(LogType.LOG_TYPE_INVALID_FIELD, logger, null, "BorderImageProcessorDrawable unknown color filter mode %s, using SRC_IN", new Object[] {mode});
                 }
 
                 roundedDrawable.setColorFilter(color, tintMode);
